On the device management screen, a single tap on the unbind button releases the pump at once, so a stray touch can cost the user their binding. Ask the user to confirm first, naming the pump concerned, and leave everything as it is if they decline.

In the tv_unbind case, onClick goes straight to work: it shows the loading dialog and calls mPresenter.getBlueToothUnbundle with the stored "ble_mac" and the user's uuid. Nothing stands between the touch and the request. For a pump that is a heavy result for a light gesture, because getting the binding back probably means searching, connecting and binding all over again. The user also gets no last look at which pump is about to go.

I put a platform AlertDialog in front of the request and move the two existing calls, unchanged, into its positive button. Asking inside the tv_unbind case is better than asking in the presenter, since the question belongs to this screen's button and the presenter should still simply do what it is told. A second tap within a few seconds would be another way, but it explains nothing and leaves no room to name the device. The listener is an anonymous class written in place, and the texts are Chinese literals. The message carries both "ble_name" and "ble_mac", because two pumps may share a name and a stored name could be empty.

Take a stored name of Pump-1 and an address of 00:11:22:33:44:55. Today one tap shows the loading dialog and sends the unbind request for that address. With the change the same tap only asks 确定要解除绑定 Pump-1（00:11:22:33:44:55）吗？ and sends nothing. Pressing 解除绑定 then does exactly what the tap does today. Pressing 取消 closes the question, and so does the back key; neither shows the loading dialog nor reaches the presenter.

The generated binding calls target.onClick(p0), and that signature stays, so it needs no change. A test should pin down that a tap on tv_unbind alone never calls getBlueToothUnbundle, that confirming calls it once with the stored address, and that cancelling leaves it uncalled. Any existing UI test that taps the button and expects an immediate request would need the extra confirmation; whether there is one still has to be checked.

@@ -1,5 +1,7 @@
 package com.talritor.hypophysis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,8 +104,20 @@
                 });
                 break;
             case R.id.tv_unbind:
-                showDialogLoading(R.string.loading);
-                mPresenter.getBlueToothUnbundle(SharedPrefUtil.getValue("ble_mac", ""), getUserUuid());
+                // A stray tap must not release the pump: ask first, naming the one concerned.
+                new AlertDialog.Builder(this)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除绑定 " + SharedPrefUtil.getValue("ble_name", "")
+                                + "（" + SharedPrefUtil.getValue("ble_mac", "") + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialogLoading(R.string.loading);
+                                mPresenter.getBlueToothUnbundle(SharedPrefUtil.getValue("ble_mac", ""), getUserUuid());
+                            }
+                        })
+                        .show();
                 break;
             default:
         }
